The picker tests never take a pick back. Nothing checks that tapping a selected picture again in multi-pick deselects it, renumbers the remaining order badges and frees a slot under the maximum. The confirm path is also only tested where the minimum blocks it (empty store) and where multi-pick succeeds. Nothing covers a single pick confirmed at exactly the minimum, which should return only the last tapped file.

Please add coverage for both flows. Also tidy the repeated 480×800 layout and badge-reading code so the new cases stay readable.

The file drives the picker activity against a fake images provider. `launch` writes seeded PNG files, registers the fake under the "media" authority, grants read permission and starts the activity from the contract's intent. `tapCell` clicks a cell's `imageBody` and re-lays out the list. `result` decodes the activity's result through the same contract. There are four cases: ordered multi-pick that refuses a third tap over `max(2)`, single pick with back-cancel, a `min(1)` confirm refused on an empty store, and a recycled grid row.

The first gap is deselection. In `picksTwoInOrderRefusesThirdAndReturnsRequestCode` every tap either adds a pick or is refused. No tap undoes one. Deselecting is the other half of ordered multi-pick, and it is where the bookkeeping is most likely to slip. When the first pick of two is taken back, the second pick's badge has to drop from "2" to "1". The selected count has to fall to one. A tap that would have been refused a moment earlier must now be accepted, because the `max(2)` slot is free again. None of that is checked today, so a badge that keeps its stale number, or a slot that stays used, would pass every test.

The second gap is the successful side of the minimum. `confirmBelowMinStaysAndEmptyStoreShowsEmptyState` only proves that `min(1)` blocks a confirm with nothing selected. No test confirms a pick when the minimum is set. `singlePickReplacesAndBackCancels` proves a second tap replaces the first in the adapter (`getSelectedCount()` is 1, position 0's `numOval` is `GONE`), but it then presses back. So the replaced pick never travels through the result intent. A single-pick result that carries both the replaced file and the current one, or the wrong one, is not caught.

I want two new tests rather than extra steps inside the existing ones. The first three existing tests each end on a terminal action: confirm, back, or a refused confirm. Adding a deselect round to the first one would also muddy its name and its "refuses third" story. A separate `deselectRenumbersRemainingPicksAndFreesASlot` keeps each case about one behaviour. Likewise `confirmAtMinReturnsOnlyTheLastSinglePick` pairs naturally with the below-min test that follows it.

For the deselect case I launch three pictures with `image().max(2)`, the same parameter style the first test uses, minus the request code. I tap 2 then 0, so badges read "1" at position 2 and "2" at position 0. Then I tap 2 again. After that the selected count should be 1 and position 0's badge should read "1". Next I tap 1. Under the present behaviour with both slots taken this would toast "最多只能选择2张". With a slot freed it must not toast at all, so I assert `ShadowToast.shownToastCount()` is 0. Robolectric resets toast state per test, so this count covers everything the test did. Position 1's badge should then read "2" and the selected count should be 2. Confirming must finish the activity. The result must list file 0 first and file 1 second, which pins down that the result order follows the surviving tap order and not list order.

I deliberately do not assert `numOval` visibility for the deselected cell in multi-pick. The second test shows an unselected cell's badge is `GONE` with the default parameter. But a multi-pick grid may well keep an empty oval visible as an affordance, and I don't want the test to rest on that guess. The adapter's `getSelectedCount()`, which the second test already calls through `app.media.picker.BaseMediaAdapter`, gives the same information without that assumption.

For the minimum case I launch two pictures with `new MediaPickerParameter().min(1)`. That is the same parameter as the empty-store test, and like the default it is single pick. I tap 0, then 1, then confirm. The activity must finish with no toast shown, and the decoded result must be a pick. `getData()` must hold exactly one item, whose path is file 1's absolute path, and `getFirstPath()` must agree. With `min(1)` and one selection the confirm sits exactly at the bound. That is the edge the empty-store test approaches from below. I leave the request code out because the default value is not something this file states.

Two small helpers come with this. The 480×800 measure-and-layout pair appears once in `launch` and once in `tapCell`. I move it into `layoutList` so the size lives in one place; the comment in `launch` still explains why the layout is needed. The first test reads the order badge with a fully qualified `android.widget.TextView` lookup. The new deselect test needs that lookup four times, so a `badge(list, position)` helper returns the text. The first test switches to it with the same expected "2", so its check is unchanged in strength. A `selectedCount` helper wraps the `BaseMediaAdapter` cast. `TextView` becomes a normal import instead of a qualified name.

A concrete trace for the deselect case under the current suite: the sequence tap 2, tap 0, tap 2, tap 1 is simply never exercised. Under the new test, the expected state after each step is as follows. After the first two taps, badges are 2→"1" and 0→"2" with count 2. After re-tapping 2, the count is 1 and 0→"1". After tapping 1, the count is 2, 1→"2", and no toast has appeared. The confirmed result is the paths of file 0 and file 1, in that order.

For the minimum case, the expected sequence runs as follows. Tapping 0 gives count 1 with file 0 selected. Tapping 1 replaces it, leaving file 1 selected with count still 1. Confirm then finishes the activity with a one-element `getData()` holding file 1. If the activity returned every file ever tapped, the size check of 1 would fail. If it returned the first tap, the path check would fail.

Edge cases I considered: the files are seeded by picture count, so three- and two-picture stores are identical to those in the existing tests. With three cells in a 480×800 area, the first test already asserts all three have child views, so `findViewHolderForAdapterPosition` is safe for positions 0 to 2 after each `tapCell` re-layout. The deselect test does not depend on the toast text. It only needs no toast at all, which is stricter than matching a message.

The header comment lists what the tests cover and how cells and results are handled. I extend it to mention badges being read through `badge`, the deselect-and-renumber case, and the single-pick confirm at the minimum, so it stays true. No production code, names or expected texts change. Every existing assertion keeps its value, and the first test's badge check moves into a helper with the same expectation.

@@ -3,9 +3,11 @@
  * small PNG files that the test writes. launch fills the provider, grants storage read permission
  * and starts the activity from the contract's intent. It then idles the main looper until the list
  * has items and lays the list out at 480×800 so its cells have view holders. Cells are tapped
- * through tapCell, and the activity's result is decoded by the same contract that built the
- * intent. The tests cover ordered multi-pick with a maximum, single pick, cancelling, a minimum
- * with an empty store, and rebinding a recycled grid row.
+ * through tapCell, order badges are read through badge, and the activity's result is decoded by
+ * the same contract that built the intent. The tests cover ordered multi-pick with a maximum,
+ * deselecting a pick so the remaining badges renumber and the freed slot can be used, single
+ * pick, cancelling, confirming a single pick at the minimum, a minimum with an empty store, and
+ * rebinding a recycled grid row.
  */
 package com.doris.media.picker.ui;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -119,9 +122,7 @@
         }
         // A fixed measure and layout makes the RecyclerView create child views, which
         // findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layoutList(list);
         return activity;
     }
 
@@ -131,9 +132,25 @@
      */
     private static void tapCell(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageBody).performClick();
+        layoutList(list);
+    }
+
+    /** Measures and lays the list out at 480×800, the area every test works in. */
+    private static void layoutList(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Returns the text of the order badge on the cell at the given position. */
+    private static String badge(RecyclerView list, int position) {
+        TextView number = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.numOval);
+        return number.getText().toString();
+    }
+
+    /** Returns how many items the picker's adapter currently holds as selected. */
+    private static int selectedCount(RecyclerView list) {
+        return ((app.media.picker.BaseMediaAdapter) list.getAdapter()).getSelectedCount();
     }
 
     /**
@@ -157,8 +174,7 @@
         tapCell(list, 1);
         assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
         // Position 0 was picked second, so its order badge reads 2.
-        android.widget.TextView number = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.numOval);
-        assertEquals("2", number.getText().toString());
+        assertEquals("2", badge(list, 0));
 
         activity.findViewById(R.id.mediaPickerConfirm).performClick();
         assertTrue(activity.isFinishing());
@@ -173,6 +189,39 @@
     }
 
     @Test
+    public void deselectRenumbersRemainingPicksAndFreesASlot() throws Exception {
+        MediaPickerActivity activity = launch(3, new MediaPickerParameter().image().max(2));
+        RecyclerView list = activity.findViewById(R.id.mediaPickerList);
+
+        tapCell(list, 2);
+        tapCell(list, 0);
+        assertEquals("1", badge(list, 2));
+        assertEquals("2", badge(list, 0));
+
+        // Tapping the first pick again takes it back; the remaining pick moves up to number 1.
+        tapCell(list, 2);
+        assertEquals(1, selectedCount(list));
+        assertEquals("1", badge(list, 0));
+
+        // The slot freed under max(2) is usable again, so this tap is accepted without a toast
+        // and becomes the second pick.
+        tapCell(list, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, selectedCount(list));
+        assertEquals("2", badge(list, 1));
+
+        activity.findViewById(R.id.mediaPickerConfirm).performClick();
+        assertTrue(activity.isFinishing());
+        MediaPickerResult result = result(activity);
+        assertTrue(result.isPicker());
+        List<File> files = FakeMediaStore.FILES;
+        // Only the surviving picks are returned, in the order they now hold: file 0, then file 1.
+        assertEquals(2, result.getData().size());
+        assertEquals(Arrays.asList(files.get(0).getAbsolutePath(), files.get(1).getAbsolutePath()),
+                Arrays.asList(result.getData().get(0).getPath(), result.getData().get(1).getPath()));
+    }
+
+    @Test
     public void singlePickReplacesAndBackCancels() throws Exception {
         MediaPickerActivity activity = launch(2, new MediaPickerParameter());
         RecyclerView list = activity.findViewById(R.id.mediaPickerList);
@@ -188,6 +237,28 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(result(activity).isPicker());
+    }
+
+    @Test
+    public void confirmAtMinReturnsOnlyTheLastSinglePick() throws Exception {
+        MediaPickerActivity activity = launch(2, new MediaPickerParameter().min(1));
+        RecyclerView list = activity.findViewById(R.id.mediaPickerList);
+        // Single pick: the second tap replaces the first, leaving exactly min(1) selected.
+        tapCell(list, 0);
+        tapCell(list, 1);
+        assertEquals(1, selectedCount(list));
+
+        // One selection meets min(1), so confirming finishes without a toast.
+        activity.findViewById(R.id.mediaPickerConfirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        MediaPickerResult result = result(activity);
+        assertTrue(result.isPicker());
+        // The replaced pick is not carried into the result; only file 1 comes back.
+        String last = FakeMediaStore.FILES.get(1).getAbsolutePath();
+        assertEquals(1, result.getData().size());
+        assertEquals(last, result.getData().get(0).getPath());
+        assertEquals(last, result.getFirstPath());
     }
 
     @Test
